The app treats any return to the foreground as a new Analytics session start, but only once more than a fixed 9 seconds has passed since the last gap check. That threshold is buried in the check itself, so no screen or test can tighten or relax it. Make the gap adjustable at runtime, keep 9 seconds as the default, and never let it go negative.

Today `haPasadoTiempoSuficienteUltimaVezSegundoPlano` compares the time since `fechaUltimaVezSegundoPlano` against the literal `9*1000` and then resets the timestamp on every call. Because `incrementActivityCount` uses short-circuit evaluation, the check runs only when the count is zero and no splash is pending. It decides whether the interstitial preference is switched on, whether the location service may start and whether a "start" hit is sent. The 9-second figure is a policy choice with nothing else backing it. Tuning it, or shortening it in a test so the foreground branch can be reached without waiting, means changing the method body.

I am turning the threshold into a `protected long milisegundosMinimosSegundoPlano`, initialised to `9*1000`, with a public setter and getter, and the comparison reads the field. The setter stores `Math.max(milisegundos, 0)`. A negative gap has no meaning, and clamping follows the way `modificaContador` already keeps the activity count at zero or above, rather than throwing. I considered a constructor argument, like the unused `dispatchIntervalSecs` overload. However, the only path that creates the singleton is `getInstance(Application)`, which calls the two-argument constructor. A constructor parameter would therefore never be set without touching every caller, and those callers pass only `getApplication()`. A setter on the existing instance keeps those calls unchanged.

The comparison stays strictly greater-than. With the default, calls at 0 s, 5 s and 15 s still return true, false and true, as the method's comment says. If someone calls `setMilisegundosMinimosSegundoPlano(3000)`, the same calls at 0 s and 5 s return true and true, because 5000 is above 3000. With 20000, calls at 0 s and 15 s return true and false. A value of 0 makes every call true except one in the same millisecond as the previous check, because a difference of 0 is not above 0. A call of `setMilisegundosMinimosSegundoPlano(-500)` stores 0. The first call still returns true, because the null timestamp branch is untouched. The timestamp is still reset on every call, whatever the threshold.

Nothing else has to move. `decrementActivityCount` never consults the gap, and the screens that call `incrementActivityCount` keep passing the same arguments and getting the same result as long as nobody calls the setter. The field is read and written from activity lifecycle callbacks, which probably all run on the main thread, so I am not adding synchronisation. Two comments describe the fixed figure: the method's own javadoc and the class header's "9-second gap check". I am updating both to say the value is the default and can be changed, and keeping the worked example, which is still correct for the default.

A test should pin that the getter returns 9000 on a fresh instance. It should also check that a negative value reads back as 0, and that a gap exactly equal to the threshold returns false while one a millisecond longer returns true. A last check should show that the first call returns true for any threshold.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting visible screens. Flags kept in each
  * screen's VariablesPantalla make repeated resume or stop calls count only once. When the count is
- * zero outside the splash case and the 9-second gap check passes, an increment turns the
+ * zero outside the splash case and the gap check (9 seconds unless changed) passes, an increment turns the
  * interstitial preference on, may start the location service and sends an Analytics session start.
  * When a decrement brings the count to zero, it flushes queued hits, sends a session end and
  * fetches sponsor ad settings in the background. A single instance is kept in a static field.
@@ -203,9 +203,30 @@
     }
     
     /**
-     * Returns true on the first call, or when more than 9000 ms have passed since the previous
-     * call. Every call resets the timestamp, so calls at 0 s, 5 s and 15 s return true, false
-     * (5000 is not above 9000) and true (10000 is above 9000).
+     * Minimum gap, in milliseconds, that must pass between two gap checks for the later one to
+     * count as a return from background. Defaults to 9000 ms and is never negative.
+     */
+    protected long milisegundosMinimosSegundoPlano=9*1000;
+    
+    /**
+     * Sets the minimum gap used by haPasadoTiempoSuficienteUltimaVezSegundoPlano. Negative values
+     * are stored as 0, so any later check at least 1 ms after the previous one passes.
+     */
+    public void setMilisegundosMinimosSegundoPlano(long milisegundos)
+    {
+    	milisegundosMinimosSegundoPlano=Math.max(milisegundos, 0);
+    }
+    
+    public long getMilisegundosMinimosSegundoPlano()
+    {
+    	return milisegundosMinimosSegundoPlano;
+    }
+    
+    /**
+     * Returns true on the first call, or when more than milisegundosMinimosSegundoPlano ms (9000 by
+     * default) have passed since the previous call. Every call resets the timestamp, so with the
+     * default, calls at 0 s, 5 s and 15 s return true, false (5000 is not above 9000) and true
+     * (10000 is above 9000).
      */
     public boolean haPasadoTiempoSuficienteUltimaVezSegundoPlano()
     {
@@ -217,7 +238,7 @@
     	{
     		devolver=true;
     	}
-    	else if(ahora.getTimeInMillis()-fechaUltimaVezSegundoPlano.getTimeInMillis()>9*1000)
+    	else if(ahora.getTimeInMillis()-fechaUltimaVezSegundoPlano.getTimeInMillis()>milisegundosMinimosSegundoPlano)
     	{
     		devolver=true;
     	}
